An API method whose declared return type uses a wildcard, such as Call<? extends UserInfo> (what Kotlin produces for Call<out UserInfo>), hands the raw wildcard to the transformer instead of UserInfo. A method returning Call<R> for a type variable R still sends its request, even though its result can never be read. Wildcards should read as their bound, and unreadable result types should fail on the first call, before anything is sent.

When MethodSpec is built, it takes the first actual type argument of the Call return type and stores it unchanged as responseType. Later, read asks the transformer for an adapter for exactly that Type. That is fine for Call<UserInfo>, because the argument is the class UserInfo. But the argument can also be a WildcardType or a TypeVariable. A Kotlin interface that declares Call<out UserInfo> compiles to Call<? extends UserInfo>. A Java author can write Call<?> or a generic method such as <R> Call<R> fetch(). In those cases the transformer gets a wildcard or type-variable object rather than a class. Its adapters are probably keyed by concrete types, so the lookup almost certainly fails. It fails only inside read, after the request has gone out and the server has answered.

For a wildcard with only an upper bound, the answer is plain: whatever the response holds is at least that bound. So I resolve ? extends UserInfo to UserInfo. Call<?> resolves to its upper bound, Object, and the transformer decides whether it can read that. A wildcard with a lower bound, ? super X, says nothing about what arrives, because its upper bound is Object as well. Quietly reading such a response as Object would hide a mistake, so I reject it. A type variable has no runtime meaning here, because the proxy sees the erased call. I also reject that instead of guessing its bound. Guessing would pick an adapter for something like Number or Object that is almost never what the author meant.

These checks belong in the MethodSpec constructor, next to the existing @Method and Call<T> checks. The file already treats that constructor as the place where a malformed interface method fails, on its first call and before ApiCall builds a Request. So a bad method now throws IllegalArgumentException from the proxy call itself instead of sending a request it cannot decode. The messages follow the existing pattern: the method first, then what is wrong with it. I also update the comment above the assignment, because it currently says only that Call<UserInfo> reads UserInfo. Nested cases such as Call<List<? extends Foo>> stay as they are. Resolving those would mean rebuilding a ParameterizedType, and the transformer probably handles or rejects them on its own terms. Parameter types are untouched, since a Java parameter type cannot be a top-level wildcard. The change needs imports for WildcardType and TypeVariable.

Two examples. A method returning Call<? extends UserInfo> today passes a WildcardType to getTypeAdapter when the response is read. With the change, responseType is UserInfo.class and the response decodes exactly as it does for Call<UserInfo>. A method <R> Call<R> fetch() today sends its request and then fails inside read. With the change, the first invocation throws IllegalArgumentException saying that Call<R> cannot be resolved, and no client call is created.

A test should pin down that Call<? extends T> reads like Call<T>, that Call<? super T> and a method-level type variable throw on the first call, and that the client receives no request in those failing cases.

@@ -22,6 +22,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +175,26 @@
                 throw new IllegalArgumentException(method + " does not return Call<T>.");
             }
             // The T of Call<T>: a method returning Call<UserInfo> reads its responses as UserInfo.
-            responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            // A wildcard such as Call<? extends UserInfo>, which Kotlin emits for
+            // Call<out UserInfo>, is read as its upper bound, so it also reads UserInfo; Call<?>
+            // reads Object.
+            Type argument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) argument;
+                // A lower bound (? super X) says nothing about what the response holds.
+                if (wildcard.getLowerBounds().length > 0) {
+                    throw new IllegalArgumentException(method + " returns Call<" + argument
+                            + ">, whose result type has no upper bound to read.");
+                }
+                argument = wildcard.getUpperBounds()[0];
+            }
+            // A type variable has no concrete type at runtime, so no adapter could read it; failing
+            // here keeps a request from being sent whose response can never be read.
+            if (argument instanceof TypeVariable) {
+                throw new IllegalArgumentException(method + " returns Call<" + argument
+                        + ">, whose result type cannot be resolved.");
+            }
+            responseType = argument;
             parameterTypes = method.getGenericParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
             parameterNames = new String[parameterTypes.length];
